The session login screen leaves all keyboard and focus handling to the user. When it opens, nothing puts the cursor in its only field, so the user has to tap it first. When a login attempt starts, the screen does not close the keyboard itself, and when the attempt ends without leaving the screen, the field is enabled again but nothing gives it back focus or the cursor position. Opening the screen should make the field ready for typing. A login attempt should close the keyboard and afterwards return the user to the same spot, even if the screen is recreated meanwhile.

This screen exists to take one session value and submit it, yet the fragment does nothing about focus. `onBindingCreated` attaches `WannaLoginCallback` to the keyboard action and `WannaLoginClickListener` to the button, and nothing there asks for focus on `binding.sessionEditText.internalEditText`. A user who opens the screen can do only one useful thing, and it still costs an extra tap.

The second half of the problem is in `onFieldsChanged`. It calls `setFieldsEnabled(false)` while `viewState.isLoading` is true and `setFieldsEnabled(true)` otherwise. That treats every view state on its own, so the fragment cannot tell the start of an attempt from a later loading state, nor the end of an attempt from an ordinary change. Disabling a text field on Android normally closes its keyboard, and enabling it again does not bring the keyboard back. After a rejected session the user therefore probably faces an enabled field with no keyboard, exactly when the value needs correcting.

I want the fragment to recognise the two transitions. A `loginInProgress` flag holds the loading value of the previous state, so only the first loading state of an attempt counts as its start. The end needs no flag of its own: a non-loading state matters only if a selection is waiting in `pendingSelection`, and `onLoginFinished` clears that selection before acting on it. Every later non-loading state then does only what it does today, so typing never triggers another focus request.

The order inside the loading branch matters. The selection has to be read before `setFieldsEnabled(false)`, because a disabled field may lose its focus, and by then I could no longer tell whether the user was in it. In the other branch the order is reversed: the field must be enabled first, since Android refuses `requestFocus` on a disabled view.

I considered putting this into `WannaLoginCallback` and `WannaLoginClickListener`, since both hold a `SolbeTorFragment` and both probably lead to the login call. That would cover the start twice and the end not at all. It would also react to taps that never become an attempt, for instance when the required rule rejects an empty field. The view state is the one place where both the real start and the real end arrive.

Take the text `s3ss10n`, seven characters long, with the cursor at position 4 and the field focused. Today a loading state leads only to `setFieldsEnabled(false)`, and the next non-loading state only to `setFieldsEnabled(true)`; position 4 is never recorded. With the new code, the first loading state stores 4 and 4 in `pendingSelection` and closes the keyboard. A second loading state changes nothing, because `loginInProgress` is already true. The following non-loading state enables the fields, requests focus, puts the cursor back at 4 and asks for the keyboard.

If the field does not have focus when the attempt starts, say because a hardware keyboard user has moved to the button, `pendingSelection` stays null. The keyboard is still told to close, which does no harm, and the end of the attempt leaves focus alone. I prefer that to always pulling focus into the field, because the aim is to return the user to where they were.

Recreation during an attempt needs care. `onSaveInstanceState` stores the selection, and `onBindingCreated` reads it back when there is a saved state. The recreated fragment starts with `loginInProgress` false, so the first loading state it receives looks like a new start. That is why `onLoginStarted` writes the selection only when the field has focus and otherwise keeps the restored value. If the whole process is restarted and the attempt is gone, the first non-loading state simply consumes the restored selection and focuses the field, which is a sensible place to resume.

The initial focus request runs only when `savedInstanceState` is null, so rotating an idle screen does not pop the keyboard open for a user who has closed it. I also reset `loginInProgress` in `onBindingCreated`, because the same fragment instance can get a second view, and a flag left over from the old view would hide the start of an attempt.

Focus requests go through `post`, so they run once the view is attached and the current state has been applied, including the call that starts the layout animation at the end of `onFieldsChanged`. The posted block does nothing when the fragment is not resumed, which avoids opening a keyboard over another screen. The cost is that an attempt finishing in the background may lose its focus return, and the user then taps the field as they do today. The stored positions are clamped to the current length, so `setSelection` cannot fail if the text is shorter by then.

The keyboard itself has one more trap: `showSoftInput` is ignored while the window has no focus, which is the case just after an activity starts or while a dialog is on top. When the window has no focus, I register a listener that waits for the next focus gain, removes itself, and opens the keyboard only if the field is still attached and focused. I keep the `ViewTreeObserver` in a local variable, because asking a detached view for its observer later would return a different one and the listener would stay registered.

Two things lie outside this class. `internalEditText` has to be an `EditText`, which its name and its use with an IME callback strongly suggest. I also still have to check what the view model sends after a successful login: if it reports a non-loading state before the screen closes, the keyboard could appear briefly. The resumed check covers the case where the screen has already gone by the time the posted block runs.

Tests should pin the transitions more than the keyboard, which is hard to observe reliably. A fragment test can open the screen and assert that the field has focus, then drive loading and non-loading states with the cursor at 4 in `s3ss10n` and assert that focus and position 4 return. Further cases are two loading states in a row, recreation between loading and non-loading, and an attempt started without focus, which must end without focus. The constructor and the types that the two callback classes depend on stay as they are.

@@ -3,13 +3,19 @@
  * input-fragment base class. The base class drives the lifecycle: it creates the binding, calls
  * onBindingCreated and onBindingReady, and validates the fields returned by createFieldStates. It
  * then pushes each view state into onFieldsChanged. Both the keyboard action and the button click
- * are handed to callback objects that receive this fragment.
+ * are handed to callback objects that receive this fragment. The fragment also looks after focus and
+ * the keyboard: the field is focused when the screen opens, and a login attempt that ends on this
+ * screen puts the user back where they were typing.
  */
 package com.welteza.app.ui.solbeTor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,6 +44,14 @@
 
 class SolbeTorFragment : BaseInputFragmentV2<FragmentLoginViaSessionBinding, InputModelsViewModel>() {
 
+    // Loading flag of the previous view state, so that only the first loading state of an attempt
+    // counts as its start.
+    private var loginInProgress = false
+
+    // Selection start and end of the session field at the start of a login attempt, or null when
+    // the field was not focused.
+    private var pendingSelection: IntArray? = null
+
     // View model built through a factory that receives the fragment's parameters and scope
     val viewModel: SolbeTorViewModel by run {
         // The lambda delays reading fieldIds until the factory runs, which happens on first access
@@ -71,6 +85,11 @@
 
     override fun getScreen(): Screen? = Screen.LOGIN_VIA_SESSION
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_SELECTION, pendingSelection)
+    }
+
     override fun onBindingCreated(binding: FragmentLoginViaSessionBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -83,16 +102,30 @@
         binding.sessionEditText.internalEditText.setImeActionCallback(WannaLoginCallback(this))
 
         binding.loginButton.setOnClickAction(WannaLoginClickListener(this))
+
+        // The same fragment can get a second view, which has not seen any loading state yet.
+        loginInProgress = false
+        if (savedInstanceState == null) {
+            focusSessionField(binding.sessionEditText.internalEditText)
+        } else {
+            pendingSelection = savedInstanceState.getIntArray(KEY_PENDING_SELECTION)
+        }
     }
 
     override fun onFieldsChanged(binding: FragmentLoginViaSessionBinding, viewState: InputModelsViewModel, animationCycle: Int) {
         // Both branches are needed, because a state that leaves loading must enable the fields
         // again.
         if (viewState.isLoading) {
+            // Runs before the fields are disabled, because a disabled field may lose its focus.
+            if (!loginInProgress) {
+                onLoginStarted(binding.sessionEditText.internalEditText)
+            }
             setFieldsEnabled(false)
         } else {
             setFieldsEnabled(true)
-        }
+            onLoginFinished(binding.sessionEditText.internalEditText)
+        }
+        loginInProgress = viewState.isLoading
 
         binding.loginButton.applyModel(viewState.getInputState())
 
@@ -125,4 +158,55 @@
         // kept.
         ClearableEditTextController(binding.sessionEditText)
     }
+
+    private fun onLoginStarted(sessionField: EditText) {
+        // Without focus the value is kept, since it may come from the saved state.
+        if (sessionField.hasFocus()) {
+            pendingSelection = intArrayOf(sessionField.selectionStart, sessionField.selectionEnd)
+        }
+        inputMethodManager(sessionField).hideSoftInputFromWindow(sessionField.windowToken, 0)
+    }
+
+    private fun onLoginFinished(sessionField: EditText) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        focusSessionField(sessionField, selection)
+    }
+
+    private fun focusSessionField(sessionField: EditText, selection: IntArray? = null) {
+        // Posted, so that it runs once the view is attached and the view state is applied.
+        sessionField.post {
+            if (!isResumed || !sessionField.requestFocus()) return@post
+            if (selection != null) {
+                val length = sessionField.length()
+                sessionField.setSelection(selection[0].coerceIn(0, length), selection[1].coerceIn(0, length))
+            }
+            openSessionKeyboard(sessionField)
+        }
+    }
+
+    private fun openSessionKeyboard(sessionField: EditText) {
+        if (sessionField.hasWindowFocus()) {
+            inputMethodManager(sessionField).showSoftInput(sessionField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The system ignores the request while the window has no focus, so wait for it.
+        val observer = sessionField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                if (sessionField.isAttachedToWindow && sessionField.isFocused) {
+                    inputMethodManager(sessionField).showSoftInput(sessionField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun inputMethodManager(sessionField: EditText): InputMethodManager =
+        sessionField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pending_selection"
+    }
 }
